The session store can only set the signed-in user's values one at a time, and there is no way to end a session. A sign-in is saved as separate writes, so for a moment the new token can sit next to the previous account's id. An account that signs in without a name also keeps the earlier user's name. Signing out is not possible without reaching into the preferences file directly. The store should save a whole sign-in at once and report whether someone is signed in. Signing out should clear only the account's values and keep the start-up settings and the launch count.

Today the class keeps three account values, the token, the user id and the username, under the keys "token", "userId" and "username". Each has its own getter and setter. Every setter opens its own editor and calls apply(). The other keys hold things fetched at start-up or counted locally: "nodeBaseUrl", "launchCount", "latestUpdateTime", "imgBbApiKey" and "adsFrequency". They share the same file but do not belong to any one account.

The program signs people in through these single setters. The login screen calls setUserId and then setToken. The signup screen calls setUserId, setUsername and setToken. Each call is its own apply(). Between two of them, a getter in the same process sees a mix of the new and the old values, for example the new user id with the previous token. The login path never sets the username. After one account signs out, if that were possible, and another signs in through login, getUsername still returns the first account's name. ChatActivity puts that name into outgoing messages as "sName", so a stale name would travel to other users.

The class also has no operation that ends a session. The only way to forget the token would be to call setToken(null) and so on, key by key, or to open the preferences by name as the start-up test does. Clearing the whole file is not acceptable either. It would drop the node base URL and the latest-users time fetched at start-up, and reset the launch count that ChatActivity increments.

So I want three operations on the class. startSession stores user id, username and token in one editor with a single apply(). isSignedIn answers whether both a token and a user id are stored. signOut removes exactly the three account keys in one editor. The existing setters stay as they are, because LoginActivity, SignupActivity and probably other code call them, and every one of those lines must keep compiling and behaving the same. Moving the screens over to startSession can happen separately.

Both signOut and startSession have to name the same three keys that the getters read. I therefore pull those keys into private constants, KEY_TOKEN, KEY_USER_ID and KEY_USERNAME, and use them in the existing getters and setters too. Their values are the same strings as today, so the data already on disk keeps loading and nothing outside the class changes. I keep them private because no other file needs them. I leave the start-up keys as literals. The new operations never touch them, and the existing comment about "latestUpdateTime" already covers the one odd name there.

I considered making signOut call clear() and then write the start-up values back. That would read each value first, could lose a key added later and not copied back, and would still be one editor either way. Removing the named keys is smaller and says exactly what a sign-out forgets. I also considered commit() for signOut so the removal reaches disk before the method returns. The header promises that writes go through apply() and that later getters in this process see the new value at once. That is what callers need, so I stay with apply() for consistency.

There are edge cases. Android documents that putString with a null value behaves like remove for that key. A call such as startSession("u2", null, "t2") therefore stores the id and token and deletes any username left behind. That is the intended fix for the login path, and I say so in the method comment. A null token or null user id likewise removes that key, and isSignedIn then reports false, which matches the stored state. isSignedIn reads both keys from one prefs() lookup. signOut on a file that never held a session just removes absent keys and leaves everything else untouched.

Here is an example under the present lines. Suppose "username" holds "alice" from an earlier signup, and login then calls setUserId("u2") and setToken("t2"). The getters return "u2", "alice" and "t2": the new account carries the old name. With the new lines, startSession("u2", null, "t2") leaves getUserId at "u2", getToken at "t2" and getUsername at null, all after one apply().

A second example concerns sign-out. Suppose the file holds token "t2", userId "u2", nodeBaseUrl set to the backend address, launchCount 5 and latestUpdateTime "1 day". Today nothing in the class can reset the account. After signOut, getToken, getUserId and getUsername return null, and isSignedIn returns false. getNodeBaseUrl still returns the backend address, getLaunchCount still returns 5, and getLatestUsersTime still returns "1 day". The upload key and ads frequency also stay, although the class offers no getters to check them.

The header comment has to change. It should say that a sign-in can be stored in one write and that sign-out removes only the account values. Its statement that getters return null for a key never set now also covers keys removed by sign-out, so I extend that sentence. Its defaults, 0 for the launch count and "1 hour" for the latest-users time, stay correct.

A test should check several things. After startSession, the three getters return the given values and isSignedIn is true. Passing a null username clears a previously stored name. After signOut the three account getters return null and isSignedIn is false, while getNodeBaseUrl, getLaunchCount and getLatestUsersTime keep their values. It should also read the raw preferences file, as the start-up test already does through PREFS_NAME. That confirms the keys on disk are still literally "token", "userId" and "username", so existing installs keep their sessions.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's id, name and token, plus values fetched at start-up, in one private
  * SharedPreferences file named "session". Each call reads that file again through prefs(). Setters
  * write with apply(), so the disk write happens in the background while later getters in this
- * process already see the new value. Getters return null for a key never set, except the launch
- * count (0) and the latest-users time ("1 hour"). getBaseUrl reads a string resource, not the
- * preferences.
+ * process already see the new value. A whole sign-in can be stored in one write, and signing out
+ * removes only the user's id, name and token; the start-up values and the launch count stay.
+ * Getters return null for a key never set or removed by sign-out, except the launch count (0) and
+ * the latest-users time ("1 hour"). getBaseUrl reads a string resource, not the preferences.
  */
 package app;
 
@@ -21,6 +22,11 @@
     /** Used only when no context is given; the app's own value is the string resource base_url. */
     public static final String DEFAULT_BASE_URL = "http://localhost:3000/";
 
+    /** Keys of the signed-in user's values; these names are what the file on disk holds. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+
     public final Context context;
 
     public SessionManager(Context context) {
@@ -36,27 +42,60 @@
     }
 
     public String getToken() {
-        return prefs().getString("token", null);
+        return prefs().getString(KEY_TOKEN, null);
     }
 
     public void setToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getUserId() {
-        return prefs().getString("userId", null);
+        return prefs().getString(KEY_USER_ID, null);
     }
 
     public void setUserId(String userId) {
-        prefs().edit().putString("userId", userId).apply();
+        prefs().edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public String getUsername() {
-        return prefs().getString("username", null);
+        return prefs().getString(KEY_USERNAME, null);
     }
 
     public void setUsername(String username) {
-        prefs().edit().putString("username", username).apply();
+        prefs().edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    /**
+     * Stores a whole sign-in in one write, so no reader sees the new token next to the previous
+     * user's id. A null value removes that key, so a sign-in without a name clears any name left
+     * by an earlier account.
+     */
+    public void startSession(String userId, String username, String token) {
+        prefs().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /** True when both a token and a user id are stored. */
+    public boolean isSignedIn() {
+        SharedPreferences prefs = prefs();
+        return prefs.getString(KEY_TOKEN, null) != null
+                && prefs.getString(KEY_USER_ID, null) != null;
+    }
+
+    /**
+     * Removes the user's id, name and token in one write. The start-up values (node base URL,
+     * latest-users time, upload key, ads frequency) and the launch count stay, because they do not
+     * belong to the account.
+     */
+    public void signOut() {
+        prefs().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USERNAME)
+                .remove(KEY_TOKEN)
+                .apply();
     }
 
     public String getNodeBaseUrl() {
